Reading a favorite from a cursor only works if the query returned every column of the FAVORITE table. A query that selects just a few columns, such as the product id and name for a list, fails. Building a bean should also work for such partial results.

Today `build` looks up each column with `c.getColumnIndex` and passes the result straight to `c.getInt` or `c.getString`. `getColumnIndex` returns -1 when the cursor has no such column. Reading index -1 from an Android cursor probably throws instead of yielding a value. Every current use queries with a null projection, so all columns are present and nothing breaks yet. Any caller that narrows the projection, for example to `COLUMN_PRODUCT_ID` and `COLUMN_PRODUCT_NAME`, fails at the very first read, `c.getInt(idIndex)`.

The fix stays in `build`, because that is where column indices are resolved. A missing column should mean "leave this field unset", not "fail". For the string fields, I use a small private helper that returns null for a negative index and otherwise delegates to `c.getString`. A field from a missing column then looks the same as one stored as SQL NULL, which callers already have to handle. The id is an int, so it gets an explicit `idIndex >= 0` check, and the bean keeps its default id when the column is absent. The other option is to throw a clearer error for missing columns. That would still forbid partial projections, which is the thing I want to allow.

When every column is present, each index is non-negative. The helper then behaves exactly like the old direct `getString` call, and `setId` still gets `c.getInt(idIndex)`, so full-table reads are unchanged. `deconstruct` is untouched and still never writes the id.

Here is an example. The cursor holds only `ProductId = "P1"` and `ProductName = "Fund A"`. Today the read of the id at index -1 fails. With the change, the result is a bean with productId "P1" and productName "Fund A", all other string fields null, and the id left at the bean's default. A test should cover this partial-projection case, and also a full-row cursor where every value matches the old mapping.

@@ -47,20 +47,29 @@
 		int orderUrlIndex = c.getColumnIndex(COLUMN_ORDERURL);
 		
 		FavoriteBean fBean = new FavoriteBean();
-		fBean.setId(c.getInt(idIndex));
+		if (idIndex >= 0) {
+			fBean.setId(c.getInt(idIndex));
+		}
 
-		fBean.setProductId(c.getString(productIdIndex));
-		fBean.setProductName(c.getString(productNameIndex));
-		fBean.setDeadLine(c.getString(deadLineIndex));
-		fBean.setProfit(c.getString(profitIndex));
-		fBean.setStartTime(c.getString(startTimeIndex));
-		fBean.setEndTime(c.getString(endTimeIndex));
-		fBean.setStartMoney(c.getString(startMoneyIndex));
-		fBean.setIssuerName(c.getString(issuerNameIndex));
-		fBean.setDetailUrl(c.getString(detailUrlIndex));
-		fBean.setOrderUrl(c.getString(orderUrlIndex));
+		fBean.setProductId(readString(c, productIdIndex));
+		fBean.setProductName(readString(c, productNameIndex));
+		fBean.setDeadLine(readString(c, deadLineIndex));
+		fBean.setProfit(readString(c, profitIndex));
+		fBean.setStartTime(readString(c, startTimeIndex));
+		fBean.setEndTime(readString(c, endTimeIndex));
+		fBean.setStartMoney(readString(c, startMoneyIndex));
+		fBean.setIssuerName(readString(c, issuerNameIndex));
+		fBean.setDetailUrl(readString(c, detailUrlIndex));
+		fBean.setOrderUrl(readString(c, orderUrlIndex));
 		
 		return fBean;
+	}
+
+	/**
+	 * Reads a string column, or returns null when the cursor's projection lacks that column.
+	 */
+	private static String readString(Cursor c, int index) {
+		return index < 0 ? null : c.getString(index);
 	}
 
 	@Override
